The rules screen reads the stored restriction rules only once, when it is created. If the stored rules change while the screen stays in the back stack, the user comes back to an outdated list. This can happen while the police notification screen opened from here is in front. The rules are safety-relevant, so the screen should show what is currently stored every time it comes to the front, still ordered by severity. When the rules really change, no group should stay expanded over a rule the user did not open. When nothing changed, the user's expanded groups should stay as they are.

Right now onCreate does all the work in one pass. It creates a Gson instance, reads sessionManager.getRules(), and parses the string into a list when it is non-null and non-empty. It splits the rules into six bucket lists by comparing getStatus() against the Severity values, then appends the buckets to rulesList in the order fatal, error, warning, OK, disclaimer, informational, and calls notifyDataSetChanged. The class has no onResume, so nothing ever reads the session again while this activity instance lives.

That is the cause of the stale list. The apply and notify buttons start PoliceNotificationActivity on top of this screen, and finish() is only called from the back button. The activity instance survives while another screen is in front. Its onConfigurationChanged override suggests rotation is handled in place as well, so onCreate probably does not run again on rotation either. Whatever the session manager holds when the user returns, the list still shows the JSON from the first onCreate.

The fix is to move reading and ordering out of onCreate into a refresh that runs from onResume. onResume runs after onCreate on first start and again each time the screen returns to the front, so one entry point covers both cases. I override it as public, like onDestroy in this class. Widening visibility is always allowed, and it stays valid whether or not BaseActivity already widened it.

A simpler option would be to rebuild the list unconditionally on every resume. ExpandableListView keeps its own expanded-group state, though, and a blind rebuild throws away what the user expanded, even when the data is identical. That happens every time they glance at another screen and come back. So I keep the JSON string the list was last built from, plus a flag saying whether any build has happened yet. The flag is needed because the stored value may itself be null. A null last-shown string alone cannot tell "never loaded" apart from "loaded, and the store was empty". I compare the strings with TextUtils.equals, which handles nulls on either side. That needs one new android.text import.

When the JSON does differ, I collapse every group before touching the data. The list view restores expansion by id or by position after a data change. After a rebuild, position 0 may hold a different rule than before, so a newly arrived fatal rule could appear already open because the old rule at that position was open. I walk from rulesAdapter.getGroupCount() minus one down to zero and call collapseGroup on each position. This happens while the adapter still reflects the old data, so the count matches what the view knows about. The adapter is passed to setAdapter on the ExpandableListView, so it is an ExpandableListAdapter and getGroupCount is available on it.

The parsing keeps its present behaviour in a small helper. A null or empty string gives an empty list, and otherwise Gson fills it through the same TypeToken. The Gson instance becomes a field, because the refresh can now run many times and there is no reason to build a new one each time. Ordering moves into a second helper that keeps the explicit six-list bucketing and the same if/else chain on getStatus(). I considered a table-driven loop over the Severity values. I do not know from here whether getStatus returns an enum or a string constant, and the chain works either way, so I keep it. The old null check on the parsed list goes, because the parse helper always returns a list.

One ordering detail matters if parsing fails. I parse and order into a local list before collapsing or clearing anything. If Gson throws on malformed JSON, rulesList and the expansion state have not been touched, and the last-shown marker is not updated. Today such a throw in onCreate is just as fatal, so I do not add handling for it. I only avoid leaving the list cleared but not notified.

In onCreate, what remains is creating the empty rulesList, building the adapter over it, and the existing button, padding and setAdapter logic. The manualCheckRule lines stay where they are, unchanged. The initial fill now happens in the first onResume, which runs before the first frame, so the user sees no empty flash. The padding block in onCreate only depends on button visibility, which the refresh does not touch, so it stays.

Comments need mending. The file header says onCreate parses the rules JSON, and the rulesList javadoc says it is filled in onCreate. Both become false, so both now describe the resume-driven rebuild. The bucket comments move with the code into the ordering helper's javadoc. That covers the severity order, keeping JSON order within a bucket, and dropping unknown statuses.

An example: the session holds two rules, a WARNING rule A followed by a FATAL rule B. Today onCreate shows B then A, and that stays forever. With the new code, the first onResume finds nothing loaded yet, parses, and shows B then A, the same as today. The user expands B and opens the notify screen. On return, if the stored JSON is byte-for-byte the same, the refresh returns early and B stays expanded. If the session now holds a single ERROR rule C, both groups are collapsed, the list becomes just C, and C is shown collapsed. Today that return would still show B and A.

A second case: the session returns null on first start. Today the list is empty. With the new code the first refresh also gives an empty list and records that a load happened. A later resume with null again returns early. A later resume with a real array builds the list, because the null and the array differ under TextUtils.equals.

Callers elsewhere call onApplyClicked, onNotifyClicked and onRulesBackClicked directly. None of those change, and the extra passed to PoliceNotificationActivity is the same. Nothing about the stored rules format changes; only the moment and frequency of reading it do.

A test should pin down four things. The first resume shows the severity order, with JSON order kept inside a bucket. A resume with an unchanged session keeps an expanded group expanded. A resume with changed rules shows the new set with all groups collapsed. A null or empty stored value yields an empty list on every resume without crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored restriction rules in an expandable list, ordered by severity. onCreate parses
- * the rules JSON from the session manager with Gson and splits the rules into six severity
- * buckets. It then appends them to rulesList for the adapter in a fixed order: fatal, error,
+ * Shows the stored restriction rules in an expandable list, ordered by severity. Each time the
+ * screen resumes, it reads the rules JSON from the session manager. When the JSON differs from
+ * the one the list was last built from, every group is collapsed and the rules are parsed with
+ * Gson, split into six severity buckets and put back into rulesList in a fixed order: fatal, error,
  * warning, OK, disclaimer, informational. The apply and notify buttons open
  * PoliceNotificationActivity with a flag telling which one was pressed; both start hidden. On
  * devices that are not portrait-only, the background drawable is swapped by orientation when the
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,10 +44,17 @@
     private static final String RULE_FOR_NOTIFY_BUTTON = "DEN-057M1";
     private RulesExpandableAdapter rulesAdapter;
     /**
-     * Backs the adapter; it is filled in onCreate after the adapter is built, and
-     * notifyDataSetChanged is called once it is filled.
+     * Backs the adapter; it is created empty in onCreate and refilled by refreshRules whenever the
+     * stored rules differ from the ones last shown. notifyDataSetChanged is called after each refill.
      */
     private ArrayList<RestrictionRule> rulesList;
+    /**
+     * The rules JSON that rulesList was last built from. Only meaningful once rulesLoaded is true,
+     * since the stored value itself may be null.
+     */
+    private String shownRulesJson;
+    private boolean rulesLoaded;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +78,108 @@
 
         rulesList = new ArrayList<>();
 
-        Gson gson = new Gson();
+        // The list starts empty; onResume fills it from the stored rules.
+        rulesAdapter = new RulesExpandableAdapter(this, rulesList);
+
+        RestrictionRule manualCheckRule = new RestrictionRule();
+        manualCheckRule.setShortDescription(getString(R.string.rules_check_droneregler_text));
+        manualCheckRule.setStatus(null);
+
+        // When either button is visible, bottom padding equal to the button height is added below
+        // the list. The dimension is read in pixels and divided by the density to get dp for
+        // Utils.dpToPx, e.g. 96 px at density 2.0 gives 48 dp.
+        if (applyButton.getVisibility() == View.VISIBLE || notifyButton.getVisibility() == View.VISIBLE) {
+            float dimension = getResources().getDimension(R.dimen.bottom_button_height);
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+            float buttonHeightDp = dimension / displayMetrics.density;
+
+            linearLayoutListView.setPadding(linearLayoutListView.getPaddingLeft(), linearLayoutListView.getPaddingTop(), linearLayoutListView.getPaddingRight(), (int) Utils.dpToPx(buttonHeightDp, ShowRulesActivity.this));
+        }
+
+        listRules.setAdapter(rulesAdapter);
+
+        backButton.setOnClickListener(this::onRulesBackClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored rules may have changed while another screen was in front, so the list is
+        // rebuilt whenever they differ from what is shown.
+        refreshRules();
+    }
+
+    final void onApplyClicked(View view) {
+        openPoliceNotification(true);
+    }
+
+    void onNotifyClicked(View view) {
+        openPoliceNotification(false);
+    }
+
+    void onRulesBackClicked(View v) {
+        finish();
+    }
+
+    /**
+     * The IS_APPLY_PRESSED extra is true from the apply button and false from the notify button.
+     */
+    private void openPoliceNotification(boolean isApplyPressed) {
+        Intent intent = new Intent(this, PoliceNotificationActivity.class);
+
+        intent.putExtra("IS_APPLY_PRESSED",isApplyPressed);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the list from the rules JSON in the session manager. When the JSON equals the one
+     * the list was last built from, nothing changes, so expanded groups stay open. Otherwise every
+     * group is collapsed first, because after the rebuild a position may hold a different rule.
+     */
+    private void refreshRules() {
         String rulesJson = sessionManager.getRules();
-
+        if (rulesLoaded && TextUtils.equals(rulesJson, shownRulesJson)) {
+            return;
+        }
+
+        // Parsed before anything is touched, so a parse failure leaves the shown list as it is.
+        ArrayList<RestrictionRule> orderedRules = orderBySeverity(parseRules(rulesJson));
+
+        for (int group = rulesAdapter.getGroupCount() - 1; group >= 0; group--) {
+            listRules.collapseGroup(group);
+        }
+
+        rulesList.clear();
+        rulesList.addAll(orderedRules);
+        rulesAdapter.notifyDataSetChanged();
+
+        shownRulesJson = rulesJson;
+        rulesLoaded = true;
+    }
+
+    /**
+     * A null or empty string gives an empty list, so the screen shows no rules instead of passing
+     * nothing to Gson.
+     */
+    private List<RestrictionRule> parseRules(String rulesJson) {
         List<RestrictionRule> ruleList = new ArrayList<>();
 
-        // A null or empty string leaves the list empty, so the screen shows no rules instead of
-        // passing nothing to Gson.
         if (rulesJson != null && !rulesJson.isEmpty())
             ruleList.addAll(gson.fromJson(rulesJson, new TypeToken<ArrayList<RestrictionRule>>() {
             }.getType()));
 
-        rulesAdapter = new RulesExpandableAdapter(this, rulesList);
-
-        // Rules are bucketed first so the list is ordered by severity whatever their order in the
-        // JSON; a status matching none of the six values is not shown.
+        return ruleList;
+    }
+
+    /**
+     * Returns the rules ordered by severity: fatal, error, warning, OK, disclaimer, informational.
+     * Rules are bucketed first so the order holds whatever their order in the JSON; within each
+     * bucket the rules keep their JSON order, and a status matching none of the six values is not
+     * shown.
+     */
+    private ArrayList<RestrictionRule> orderBySeverity(List<RestrictionRule> ruleList) {
         ArrayList<RestrictionRule> fatalRules = new ArrayList<>();
         ArrayList<RestrictionRule> errorRules = new ArrayList<>();
         ArrayList<RestrictionRule> warningRules = new ArrayList<>();
@@ -91,81 +187,35 @@
         ArrayList<RestrictionRule> disclaimerRules = new ArrayList<>();
         ArrayList<RestrictionRule> informationalRules = new ArrayList<>();
 
-        if (ruleList != null) {
-            for (RestrictionRule rule : ruleList) {
-                if (rule.getStatus().equals(ValidationResult.Severity.FATAL)) {
-                    fatalRules.add(rule);
-
-                } else if (rule.getStatus().equals(ValidationResult.Severity.ERROR)) {
-                    errorRules.add(rule);
-
-                } else if (rule.getStatus().equals(ValidationResult.Severity.DISCLAIMER)) {
-                    disclaimerRules.add(rule);
-
-                } else if (rule.getStatus().equals(ValidationResult.Severity.WARNING)) {
-                    warningRules.add(rule);
-
-                } else if (rule.getStatus().equals(ValidationResult.Severity.INFORMATIONAL)) {
-                    informationalRules.add(rule);
-
-                } else if (rule.getStatus().equals(ValidationResult.Severity.OK)) {
-                    okRules.add(rule);
-                }
+        for (RestrictionRule rule : ruleList) {
+            if (rule.getStatus().equals(ValidationResult.Severity.FATAL)) {
+                fatalRules.add(rule);
+
+            } else if (rule.getStatus().equals(ValidationResult.Severity.ERROR)) {
+                errorRules.add(rule);
+
+            } else if (rule.getStatus().equals(ValidationResult.Severity.DISCLAIMER)) {
+                disclaimerRules.add(rule);
+
+            } else if (rule.getStatus().equals(ValidationResult.Severity.WARNING)) {
+                warningRules.add(rule);
+
+            } else if (rule.getStatus().equals(ValidationResult.Severity.INFORMATIONAL)) {
+                informationalRules.add(rule);
+
+            } else if (rule.getStatus().equals(ValidationResult.Severity.OK)) {
+                okRules.add(rule);
             }
         }
 
-        RestrictionRule manualCheckRule = new RestrictionRule();
-        manualCheckRule.setShortDescription(getString(R.string.rules_check_droneregler_text));
-        manualCheckRule.setStatus(null);
-
-        // Within each bucket the rules keep their JSON order.
-        rulesList.addAll(fatalRules);
-        rulesList.addAll(errorRules);
-        rulesList.addAll(warningRules);
-        rulesList.addAll(okRules);
-        rulesList.addAll(disclaimerRules);
-        rulesList.addAll(informationalRules);
-
-        rulesAdapter.notifyDataSetChanged();
-
-        // When either button is visible, bottom padding equal to the button height is added below
-        // the list. The dimension is read in pixels and divided by the density to get dp for
-        // Utils.dpToPx, e.g. 96 px at density 2.0 gives 48 dp.
-        if (applyButton.getVisibility() == View.VISIBLE || notifyButton.getVisibility() == View.VISIBLE) {
-            float dimension = getResources().getDimension(R.dimen.bottom_button_height);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-            float buttonHeightDp = dimension / displayMetrics.density;
-
-            linearLayoutListView.setPadding(linearLayoutListView.getPaddingLeft(), linearLayoutListView.getPaddingTop(), linearLayoutListView.getPaddingRight(), (int) Utils.dpToPx(buttonHeightDp, ShowRulesActivity.this));
-        }
-
-        listRules.setAdapter(rulesAdapter);
-
-        backButton.setOnClickListener(this::onRulesBackClicked);
-    }
-
-    final void onApplyClicked(View view) {
-        openPoliceNotification(true);
-    }
-
-    void onNotifyClicked(View view) {
-        openPoliceNotification(false);
-    }
-
-    void onRulesBackClicked(View v) {
-        finish();
-    }
-
-    /**
-     * The IS_APPLY_PRESSED extra is true from the apply button and false from the notify button.
-     */
-    private void openPoliceNotification(boolean isApplyPressed) {
-        Intent intent = new Intent(this, PoliceNotificationActivity.class);
-
-        intent.putExtra("IS_APPLY_PRESSED",isApplyPressed);
-
-        startActivity(intent);
+        ArrayList<RestrictionRule> orderedRules = new ArrayList<>();
+        orderedRules.addAll(fatalRules);
+        orderedRules.addAll(errorRules);
+        orderedRules.addAll(warningRules);
+        orderedRules.addAll(okRules);
+        orderedRules.addAll(disclaimerRules);
+        orderedRules.addAll(informationalRules);
+        return orderedRules;
     }
 
     @Override
